The class list in the room editor window is a plain list of simple class names. Once a project has more than a handful of placeable classes, the only way to reach one is to scroll and read. Two classes with the same simple name in different packages show up as identical rows, so the user cannot tell which one they are about to place.

The list should be searchable from the keyboard, by part of the name or by its capitals. It should say how many classes match, keep same-named classes apart, and show each class's full name on hover.

Today the constructor hands the array from findPlaceableClasses straight to new JList<>(classes), and the cell renderer draws ((Class<?>)value).getSimpleName(). The list goes into a JScrollPane as the top half of the left split pane, and that is all. There is no way to narrow it, and nothing in a row tells two classes apart except the simple name. findPlaceableClasses sorts by getSimpleName with compareToIgnoreCase, so same-named classes even end up next to each other as two identical rows.

Take three placeable classes: game.enemies.Bat, game.props.Bat and game.enemies.BigSpider. Today the list reads Bat, Bat, BigSpider. The only way to learn which Bat is which is to select one and look at its constructor tabs.

With the new lines, the same three rows read Bat (game.enemies), Bat (game.props) and BigSpider. Each row's tooltip gives the full class name.

To make narrowing possible, the list has to be backed by a model I can refill. I keep the full array as allClasses and build the JList on a DefaultListModel. A text field with a small count label sits above the list. A document listener on the field runs applyClassFilter on every keystroke. That method clears the model, re-adds every class of allClasses that matches, and updates the count, e.g. " 1/3".

Matching works like this. The text is lower-cased with Locale.ROOT and split on whitespace, and every non-empty word must match. A word without a dot matches if the simple name contains it, or if the class's capital letters start with it. A word with a dot is looked for in the full name, so a package can be named when wanted. For the example classes, "bs" gives only BigSpider: "bigspider" does not contain "bs", but its capitals are "bs". "spi" also gives BigSpider. "bat props." gives only game.props.Bat. The empty string splits to a single empty word, which is skipped, so an empty field shows everything.

I considered matching every word against the full name. I chose not to, because a single letter would then match almost anything through the package path.

The delicate part is the existing selection listener. It calls classUI.dumpParamsToFiles, dumpTabIndexToFile and setClass whenever the selected value is non-null and differs from classUI.currentClass. Refilling the model must not trip it.

DefaultListModel.clear removes the selection, so the listener sees a null value and does nothing. Adding elements selects nothing. Afterwards I look up classUI.currentClass in the model and, if it is there, select and scroll to it. That fires the listener with the current class, which it also ignores. So filtering never switches classes or dumps parameters on its own. Only an actual user choice in the list does, as before.

When the filter hides the current class, the list simply has no selection. The class editor below keeps showing that class, and getSelectedConstructorParams keeps returning it, because it reads classUI and not the list. I think that is the right behaviour: typing in a search box should not change what gets placed until the user picks something.

Keyboard flow matters as much as the field itself. Enter and the down arrow in the field move focus to the list. If nothing there is selected, they first select the first match, which goes through the normal listener and switches the class. The up arrow on the first row of the list goes back to the field. On other rows it moves up one row, replacing the default binding with an equivalent one. I bind these through the components' input and action maps rather than a key listener, so they only apply while those components have focus.

There is one thing still to check. The editor sees this window's key events for its own shortcuts, and Del deletes the selection. The parameter editors in ClassUI and ObjectParamsPane are already text fields, so the editor probably already leaves keys typed into focused text components alone. The filter field is no different, but it is worth confirming.

Reaching the field from the menu is useful too, so the Edit menu gains a "Find class..." entry that focuses the field and selects its text. Unlike the other entries, it does not go through item(), which queues on the editor thread. It only touches Swing components, so it runs directly on the event thread, and a comment says so. I deliberately give it no accelerator. The editor handles its shortcut keys itself, and Ctrl+F is already "Find object". Adding a key combination the editor might also react to would be asking for trouble.

For same-named classes, I compute the set of duplicated simple names once in the constructor. displayName appends the part of getName before the simple name, which is the package for a top-level class and the enclosing class for a member class. So Outer$Bat shows as Bat (game.Outer), not a bare package that could collide again. A guard keeps the plain simple name if the full name does not end with it. Only duplicated names get the suffix, so the usual case stays as short as today. The tooltip is set on the renderer label, and JList already takes its tooltips from the renderer.

When there are no classes at all, hasClasses is false. The field and the menu entry are disabled, and the count reads " 0/0". The initial selection of index 0 and the creation of ClassUI with classes[0] or Object.class stay as they are. The model is filled before that selection, so it behaves exactly as the old array-backed list did. Nothing callers use changes: getSelectedConstructorParams, the frame, and the message and selection methods are untouched.

A test should pin down matchesFilter on the example names. "bs" must match BigSpider but not Bat. "bat props." must match only game.props.Bat. An empty or all-blank text must match everything. A second test should check that displayName adds the package only for duplicated simple names. A UI-level check should confirm that typing a filter that hides and then re-shows the current class never changes classUI.currentClass.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -19,11 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -37,8 +41,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jogamp.opengl.GLContext;
 
@@ -62,6 +70,13 @@
 	public final UpscalingJFrame editorFrame;
 	
 	private final JList<Class<?>> classList;
+	private final DefaultListModel<Class<?>> classModel = new DefaultListModel<>();
+	/** Every placeable class, in list order; the list shows those matching the filter. */
+	private final Class<?>[] allClasses;
+	/** Simple names that more than one placeable class has; these are shown with their package. */
+	private final HashSet<String> ambiguousNames;
+	private final JTextField classFilter;
+	private final JLabel classCount;
 	private final ClassUI classUI;
 	private final ObjectParamsPane paramsPane;
 	private final JPanel settingsPane;
@@ -85,14 +100,22 @@
 		};
 		
 		Class<?>[] classes = findPlaceableClasses(editor.packages);
-		classList = new JList<>(classes);
+		allClasses = classes;
+		ambiguousNames = findAmbiguousNames(classes);
+		classList = new JList<>(classModel);
+		for (Class<?> c : classes) {
+			classModel.addElement(c);
+		}
 		classList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		classList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 			
 			@Override
 			public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				return super.getListCellRendererComponent(list, ((Class<?>)value).getSimpleName(), index, isSelected, cellHasFocus);
+				Class<?> c = (Class<?>)value;
+				java.awt.Component comp = super.getListCellRendererComponent(list, displayName(c), index, isSelected, cellHasFocus);
+				setToolTipText(c.getName());
+				return comp;
 			}
 		});
 		hasClasses = classes.length > 0;
@@ -109,7 +132,9 @@
 				classUI.setClass(c);
 			}
 		});
-		JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(classList), new JScrollPane(classUI));
+		classFilter = new JTextField(12);
+		classCount = new JLabel();
+		JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, buildClassPanel(), new JScrollPane(classUI));
 		left.setResizeWeight(0.4);
 		
 		paramsPane = new ObjectParamsPane(editor);
@@ -150,6 +175,12 @@
 		edit.add(item("Redo (Ctrl+Y)", () -> editor.redo()));
 		edit.add(item("Find object... (Ctrl+F)", () -> editor.findObjectDialog()));
 		edit.add(item("Delete selected (Del)", () -> editor.deleteSelected()));
+		edit.addSeparator();
+		// Only moves the focus in this window, so it runs here rather than on the editor.
+		JMenuItem findClass = new JMenuItem("Find class...");
+		findClass.addActionListener(e -> focusClassFilter());
+		findClass.setEnabled(hasClasses);
+		edit.add(findClass);
 		bar.add(edit);
 		return bar;
 	}
@@ -168,6 +199,148 @@
 			}
 		});
 		return item;
+	}
+	
+	/**
+	 * The class list with a filter field above it. Typing narrows the list to the classes whose
+	 * simple names contain every word typed, or whose capital letters start with it; a word with a
+	 * dot is looked for in the whole class name. Enter or the down arrow goes to the list, and the
+	 * up arrow on its first row comes back.
+	 */
+	private JComponent buildClassPanel() {
+		classFilter.setToolTipText("Words in the class name, or its capitals (e.g. BS for BigSpider)");
+		classFilter.setEnabled(hasClasses);
+		classFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyClassFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyClassFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyClassFilter();
+			}
+		});
+		classFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toClassList");
+		classFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "toClassList");
+		classFilter.getActionMap().put("toClassList", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (classModel.isEmpty()) {
+					return;
+				}
+				if (classList.getSelectedIndex() < 0) {
+					// Selecting goes through the list's listener, which switches the class.
+					classList.setSelectedIndex(0);
+				}
+				classList.ensureIndexIsVisible(classList.getSelectedIndex());
+				classList.requestFocusInWindow();
+			}
+		});
+		classList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "upOrToClassFilter");
+		classList.getActionMap().put("upOrToClassFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int i = classList.getSelectedIndex();
+				if (i <= 0) {
+					focusClassFilter();
+				} else {
+					classList.setSelectedIndex(i - 1);
+					classList.ensureIndexIsVisible(i - 1);
+				}
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel("Find: "), BorderLayout.WEST);
+		top.add(classFilter, BorderLayout.CENTER);
+		top.add(classCount, BorderLayout.EAST);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(top, BorderLayout.NORTH);
+		panel.add(new JScrollPane(classList), BorderLayout.CENTER);
+		updateClassCount();
+		return panel;
+	}
+	
+	private void focusClassFilter() {
+		classFilter.requestFocusInWindow();
+		classFilter.selectAll();
+	}
+	
+	/**
+	 * Refills the class list with the classes matching the filter. The class being edited stays
+	 * the current one even when it is filtered out; it is selected again when it shows.
+	 */
+	private void applyClassFilter() {
+		String[] words = classFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		// Clearing drops the selection, which the list's listener ignores.
+		classModel.clear();
+		for (Class<?> c : allClasses) {
+			if (matchesFilter(c, words)) {
+				classModel.addElement(c);
+			}
+		}
+		int i = classModel.indexOf(classUI.currentClass);
+		if (i >= 0) {
+			classList.setSelectedIndex(i);
+			classList.ensureIndexIsVisible(i);
+		}
+		updateClassCount();
+	}
+	
+	private void updateClassCount() {
+		classCount.setText(" " + classModel.size() + "/" + allClasses.length);
+	}
+	
+	static boolean matchesFilter(Class<?> c, String[] words) {
+		String simple = c.getSimpleName();
+		String name = simple.toLowerCase(Locale.ROOT);
+		String full = c.getName().toLowerCase(Locale.ROOT);
+		StringBuilder capitals = new StringBuilder();
+		for (char ch : simple.toCharArray()) {
+			if (Character.isUpperCase(ch)) {
+				capitals.append(Character.toLowerCase(ch));
+			}
+		}
+		for (String w : words) {
+			if (w.isEmpty()) {
+				continue;
+			}
+			boolean found = w.indexOf('.') >= 0 ? full.contains(w) : (name.contains(w) || capitals.toString().startsWith(w));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** The simple name, followed by the package or enclosing class when another class shares it. */
+	String displayName(Class<?> c) {
+		String simple = c.getSimpleName();
+		String n = c.getName();
+		if (!ambiguousNames.contains(simple) || !n.endsWith(simple) || n.length() <= simple.length() + 1) {
+			return simple;
+		}
+		return simple + " (" + n.substring(0, n.length() - simple.length() - 1) + ")";
+	}
+	
+	private static HashSet<String> findAmbiguousNames(Class<?>[] classes) {
+		HashSet<String> seen = new HashSet<>();
+		HashSet<String> ambiguous = new HashSet<>();
+		for (Class<?> c : classes) {
+			if (!seen.add(c.getSimpleName())) {
+				ambiguous.add(c.getSimpleName());
+			}
+		}
+		return ambiguous;
 	}
 	
 	/** One editor per setting; they follow changes made with the keyboard. */
